The employee screens give no feedback when the server rejects a request. If the employee search or the grouped tree lookup gets a reply whose "code" is not the success code, nothing happens at all, and the server's explanation is thrown away. The meeting invite has similar holes. A reply without "code" is ignored. A rejected reply without "msg" only prints a stack trace after the spinner is hidden. Every failed reply should now tell the user something, preferably the server's own message. When no message is available, the usual generic error text should be shown.

All three requests go through the same EPCallBack shape. They check that "code" is present, compare it with Constans.CODE, and on a match hand the parsed data or a success message to the view. On the failure side, only two paths reach the view in the two lookups. One is the transport failure in onFaild. The other is the case where "code" is absent, which shows the fixed text "网络错误". A reply whose code is present but different from Constans.CODE falls out of the if with no else. The class comment even says the lookups "stay silent". Any JSONException, for example a success reply without "data", is caught and only printed. The screen keeps whatever it showed before, and the user cannot tell an empty result from a refused request.

The invite is a bit better, but not complete. On a non-matching code it reads "msg" with getString. If the server leaves "msg" out, that throws, the catch prints the trace, and the user sees the progress indicator vanish with no message. A reply that lacks "code" entirely has no else branch, so it is dropped silently too. The two lookups cover that case with "网络错误".

I want one consistent rule in all three callbacks. A missing "code" shows "网络错误", as the lookups already do. A non-matching code shows the server's "msg". An absent or empty message falls back to Constans.ERROR_MSG, the same text onFaild shows while connected. A JSONException inside the try also shows Constans.ERROR_MSG after printing the trace, so a malformed success reply is no longer invisible.

To read "msg" I use isNull together with optString rather than getString. isNull is true both when the key is missing and when it holds JSON null. So a reply like {"code":"…","msg":null} does not put the literal word "null" on screen, and the fallback is chosen without relying on an exception. An empty string takes the fallback as well. A blank toast tells the user nothing.

I considered pulling the fallback logic into a private helper shared by the three callbacks. The file keeps each callback self-contained, and the connectivity check in onFaild is already repeated verbatim three times. So I write the two-line read inline in each else branch, in the same style as the existing code. I also leave JsonUtils.parseJsonToList alone. Whether it can throw something other than a JSONException is probably decided inside JsonUtils, and that is beyond this class.

Nothing changes on the success paths. showListGrid, showList and showInfo("成功发送邀请") are still called exactly as before, and so is every onFaild branch. The invite still hides the progress indicator before it looks at the reply, so the new error calls come after hideProgress. The lookups still never touch the progress indicator. The activity calls getEmployeeTree and addMeetingInvite and needs no change. It will simply receive showErrorMsg calls in cases where it used to receive nothing. The class comment and the comments in getEmployee and addMeetingInvite describe the old silent behaviour, so they are rewritten to match.

Two examples, assuming Constans.CODE is not "500". A tree reply of {"code":"500","msg":"no permission"} today produces no view call. With the new branch it calls showErrorMsg("no permission"). An invite reply of {"code":"500"} today hides progress, fails in getString("msg") and only prints the trace. Now it calls showErrorMsg with Constans.ERROR_MSG. An invite reply of {} today only hides progress and now also shows "网络错误".

Tests with a fake view and a stubbed model should cover several cases. For each of the three methods, check a non-matching code with a message, with no message, with a null message and with an empty message. For the invite, check a reply without "code". For the lookups, check a success reply without "data", which now reaches showErrorMsg with Constans.ERROR_MSG. The success cases should confirm that no error call is made.

@@ -3,8 +3,9 @@
  * sends meeting invites. Every request is forwarded to one MyWorkerModel, and the reply comes back
  * through an EPCallBack whose "code" field is compared with Constans.CODE. The two lookups never
  * touch the progress indicator. Only addMeetingInvite shows progress before its request and hides
- * it in both callbacks. The two lookups also treat a non-matching code differently from the
- * invite: they stay silent, while the invite shows the server's "msg".
+ * it in both callbacks. All three requests report every failed reply to the view: a missing "code"
+ * shows a fixed text, a non-matching code shows the server's "msg" (or Constans.ERROR_MSG when it
+ * is absent, null or empty), and an unreadable reply shows Constans.ERROR_MSG.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -41,8 +42,9 @@
         myWorkerModel.getEmployee(pinYin, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The else branch below shows a fixed text only when "code" is missing entirely; a
-                // present but non-matching code falls through with no view call.
+                // A missing "code" shows a fixed text, a non-matching code shows the server's "msg"
+                // (or Constans.ERROR_MSG when it is absent, null or empty), and an unreadable reply
+                // shows Constans.ERROR_MSG instead of leaving the view without any feedback.
                 if (jsonObject.has("code")) {
                     String code = null;
                     try {
@@ -55,9 +57,13 @@
                             List<WorkerChildBean> childBean = JsonUtils.parseJsonToList(dataList, new TypeToken<List<WorkerChildBean>>() {
                             }.getType());
                             myWorkerView.showListGrid(childBean);
+                        } else {
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            myWorkerView.showErrorMsg(msg.isEmpty() ? Constans.ERROR_MSG : msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        myWorkerView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 } else {
                     myWorkerView.showErrorMsg("网络错误");
@@ -94,9 +100,13 @@
                             // Grouped results go to showList, while getEmployee sends its flat
                             // results to showListGrid.
                             myWorkerView.showList(groupList);
+                        } else {
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            myWorkerView.showErrorMsg(msg.isEmpty() ? Constans.ERROR_MSG : msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        myWorkerView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 } else {
                     myWorkerView.showErrorMsg("网络错误");
@@ -131,15 +141,17 @@
                         if (Constans.CODE.equals(code)) {
                             myWorkerView.showInfo("成功发送邀请");
                         } else {
-                            // A non-matching code shows the server's "msg"; if "msg" is absent,
-                            // the resulting JSONException is only printed.
-                            String msg = jsonObject.getString("msg");
-                            myWorkerView.showErrorMsg(msg);
+                            // A non-matching code shows the server's "msg", or Constans.ERROR_MSG
+                            // when "msg" is absent, null or empty.
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            myWorkerView.showErrorMsg(msg.isEmpty() ? Constans.ERROR_MSG : msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        myWorkerView.showErrorMsg(Constans.ERROR_MSG);
                     }
-
+                } else {
+                    myWorkerView.showErrorMsg("网络错误");
                 }
             }
 
